When a dependency of MMEWrapper cannot be obtained from the SDK container, the container's raw exception escapes without saying what was being looked up. The failure should name the missing dependency, point to SDK initialization and keep the original cause, so integrators can diagnose it.

Each of the four lazy properties calls InMobileSdkInitializer.containerBuilder.get directly. The comment above them says that containerBuilder must be ready before the first call that touches them, but nothing in the delegates reports a breach of that rule. Whatever the property access or the get call throws leaves the delegate unchanged. It surfaces in the middle of a start or a send, where it is easily mistaken for a fault in that operation.

I route all four lookups through one private generic function, resolve, which catches a RuntimeException and throws an IllegalStateException with the dependency's simple class name and the original exception as its cause. Wrapping each delegate separately would repeat the same message four times. Checking readiness up front in every entry point would need a readiness query that I am not sure the initializer offers, and it would still miss a single type that is not registered. I catch only RuntimeException, so errors and checked exceptions pass through as they do now.

Take a call to sendDeviceData with a callback before the SDK is initialized. It evaluates inMobile before apiHelper, so the InMobileClient lookup fails first. At present the delegate throws whatever the container access throws, probably an uninitialized-property or null-pointer exception. With resolve, it throws an IllegalStateException reading "Could not resolve InMobileClient from the SDK container; check that InMobileSdkInitializer has run". A successful lookup returns the same object as before.

A lazy delegate stores nothing when its initializer throws, so a later call still retries the lookup once the container is ready. The exception type does change, so I still have to check that runSdkCall and launchWithCallback do not branch on the container's own exception types. The public signatures stay as they are, so callers such as DeviceDataSender compile unchanged. A test should pin down the type name in the message, the preserved cause, and a successful retry after a failed first access.

@@ -25,19 +25,19 @@
      * so containerBuilder must be ready before the first call that touches them.
      */
     private val scope: WrapperScope by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        InMobileSdkInitializer.containerBuilder.get(WrapperScope::class.java)
+        resolve(WrapperScope::class.java)
     }
 
     private val apiHelper: MmeConfigFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        InMobileSdkInitializer.containerBuilder.get(MmeConfigFactory::class.java)
+        resolve(MmeConfigFactory::class.java)
     }
 
     private val context: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        InMobileSdkInitializer.containerBuilder.get(Context::class.java)
+        resolve(Context::class.java)
     }
 
     private val inMobile: InMobileClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        InMobileSdkInitializer.containerBuilder.get(InMobileClient::class.java)
+        resolve(InMobileClient::class.java)
     }
 
 
@@ -82,4 +82,15 @@
         }
     }
 
+    /**
+     * Names the dependency when its lookup fails, so that a container that is not ready
+     * is not mistaken for a failed start or send.
+     */
+    private fun <T : Any> resolve(type: Class<T>): T =
+        try {
+            InMobileSdkInitializer.containerBuilder.get(type)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not resolve ${type.simpleName} from the SDK container; check that InMobileSdkInitializer has run", e)
+        }
+
 }
